The retry button on the search screen often repeats the wrong request. If the first load of the most-searched words fails, retry runs an empty search. If a tapped word is searched offline, retry reloads the word list and the tapped word is lost. A tapped word that finds nothing can also misdirect a later retry.

Retry should repeat what the user last asked for. A word tapped offline should appear in the search box. The header should be visible with the word list and with results, and hidden on the no-internet and no-data screens.

The retry button decides what to do from one boolean, wordSelected. When it is true, the button reloads the word list, and when it is false, it searches for the text in the box. But wordSelected does not describe the request that failed. It is set by a tap on a word and cleared only when an AllServicesState is rendered, so it really means that a word was tapped and no results have arrived since. That is a different question from the one retry has to answer, and the two answers disagree in several ordinary situations.

The first situation is opening the screen without a connection. setupViews asks for the most-searched words, and a failed load probably ends in ViewState.Closed, which shows the no-internet layout. Nobody has tapped a word, so wordSelected is false, and the box is empty. When the connection returns and the user presses retry, the present lines call search(""). The user was waiting for the word chips and gets a search for nothing instead. With the new lines, the last request is the word list, so retry asks for the word list again.

The second situation is the reverse. Suppose the words are on screen, the connection drops, and the user taps the word "spa". onMostSearchedWordClick sets wordSelected to true and then posts Closed without touching searchQuery or the box. Once the connection is back, retry sees true and reloads the word list. The user has to find "spa" again and tap it a second time. After the change, the tap puts "spa" into the box and counts as a search, so retry calls search("spa").

The third situation needs more steps, but it shows why the boolean cannot be patched by setting it in one more place. The user taps "spa" while online and the search finds nothing, which arrives as ViewState.Deleting. That branch does not clear wordSelected. The user then types "gym", submits it offline and lands on the no-internet layout. Retry still sees the old tap and loads the word list, so the typed query is ignored. With the request recorded by search() itself, the submission of "gym" makes the last request a search, and retry runs search("gym").

The header has a related fault, and the same path leads to it. The Deleting branch hides textMostSearchedWord, but the MostSearchedWordsState branch only sets its text and colour and never shows it again. In the third situation, the word list therefore comes back without its title. The Closed branch makes the opposite mistake, because it does not touch the header at all. If a search found 25 services and the next one fails for lack of a connection, the no-internet layout appears with the old count of 25 still displayed with it.

For retry, I want one private field, lastRequest, that says which of the two requests was made last. It starts as the word list, since that is what the screen asks for first. A small function, requestMostSearchedWords, records that request and calls the view model, and both the initial load and retry go through it. search() records the other request at its very beginning, before anything can stop it. Every entry point that calls search() is then covered, including the editor action listener, which calls it from outside the fragment.

I considered clearing wordSelected in the Deleting branch and at the start of search(). That would fix the third situation, but not the first, because a false value would still mean a search when the screen has only ever asked for words. It would also change when a public property flips, and the text watcher or other code probably reads it. So wordSelected keeps its name and its timing, and only its comment changes, to say that retry no longer depends on it.

I also considered storing the failed query inside lastRequest and replaying exactly that. Today a retried search uses whatever is in the box at that moment, so a user who corrects a typo while offline gets the corrected search. That is useful, and it agrees with what the user sees on screen. I keep it, which means lastRequest only needs two values and carries no query. The one case where the box and the request would disagree is the offline tap, and I settle that by filling the box on every tap.

That makes the tap handler simpler. It no longer needs its own connectivity check, because search() already does one, as its comment about dismissing the keyboard before the connectivity check says. The handler sets wordSelected, stores the word in searchQuery, writes it into the box and calls search(searchQuery). One side effect is that the box changes on an offline tap, which did not happen before, so the text watcher now runs in that case too. If the watcher starts a search of its own, it goes through the same search() and records the same kind of request, so retry is still right.

For the layouts, each branch of renderState currently lists its own calls to show and hide, and the header faults exist because two of those lists are incomplete. Adding one call to each would mend the symptom, but the next branch could leave a view out in the same way. Instead I want a single showContent function that takes a ScreenContent value and decides the visibility of all five views every time. The header is a property of the content: the word list and the results have it, while the no-internet and no-data contents do not.

The helper keeps calling show and hide on the same binder views as before, so it assumes nothing new about those functions. The rest of each branch stays in place: the header text and colours, the adapter refresh, the result count, and the image and text for an empty result. The results branch still clears wordSelected first. It now makes its visibility changes before it formats the total, where previously the hiding of the no-data view came after it. In normal use nobody can see that difference, because it all happens within one call.

One ordering case is worth stating. If the user submits a search while the first word load is still running, and that load then fails, the no-internet layout appears and retry repeats the search, because the search was asked for later. I think that is the right reading of the user's intent. If retry is pressed while there is still no connection, lastRequest is not changed, so any number of early presses does not lose the request.

The tests should pin retry first. With no connection at start, pressing retry after the connection returns must ask for the word list and must not start a search. An offline tap on "spa" must leave "spa" in the box, and retry must then search for it. The sequence of an empty result for a tapped word, then "gym" submitted offline, then retry, must search for "gym". That last test fails on the present lines and would also catch anyone wiring retry back to wordSelected.

The second group should render states directly and check the header along with the layouts. Deleting followed by MostSearchedWordsState must leave the header visible with the word list. An AllServicesState with a total of 25 followed by Closed must hide the header and both lists and show only the no-internet layout. It is also worth checking that wordSelected is still true after a tap and false after results, since that is the part other code may rely on.

@@ -5,7 +5,8 @@
  * GaldanexPagingFactory around the view model's repository and resultLiveData, so paging progress
  * and outcomes come back as ViewState values. renderState turns each state into a choice of which
  * layout is visible: the word list, the results list, the no-internet layout or the no-data
- * layout. wordSelected and searchQuery are shared between the click handlers and the retry button.
+ * layout. showContent keeps exactly one of these four on screen. lastRequest remembers whether the
+ * word list or a search was asked for last, and the retry button repeats that request.
  */
 package sa.org.selneza.ui.features.galdanex.mazayasearch
 
@@ -72,13 +73,12 @@
         binder.backBtn.setSafeOnClickListener {
             activity?.onBackPressed()
         }
-        // The retry button picks its action from wordSelected. When it is true it reloads the word
-        // list. Otherwise it reruns the search with whatever text is in the box right now, not
-        // with searchQuery.
+        // The retry button repeats lastRequest. A repeated search uses whatever text is in the box
+        // right now, not searchQuery, so a query corrected while offline is respected.
         binder.layoutNoInternet.btnTryAgain.setSafeOnClickListener {
             if (NetworkUtils.isNetworkAvailable()) {
-                if (wordSelected) {
-                    viewModel.loadMostSearchedWords()
+                if (lastRequest == SearchRequest.MOST_SEARCHED_WORDS) {
+                    requestMostSearchedWords()
                 } else {
                     search(binder.editTextSearch.text.toString())
                 }
@@ -105,24 +105,83 @@
         // numberFormat must be assigned here, before any AllServicesState arrives, because
         // renderState uses this lateinit field to print the result count.
         numberFormat = NumberFormat.getInstance(Locale("ar"))
+        requestMostSearchedWords()
+
+
+    }
+
+    /**
+     * Set to true by a word tap and cleared only when an AllServicesState is rendered. The retry
+     * button does not read it, because lastRequest decides what retry repeats.
+     */
+    var wordSelected = false
+
+    /**
+     * The two requests this screen can make, and so the two things retry can repeat.
+     */
+    private enum class SearchRequest {
+        MOST_SEARCHED_WORDS,
+        SERVICES
+    }
+
+    /**
+     * The layouts of which exactly one is visible at a time. hasHeader tells whether
+     * textMostSearchedWord is shown together with that layout.
+     */
+    private enum class ScreenContent(val hasHeader: Boolean) {
+        MOST_SEARCHED_WORDS(true),
+        SERVICES(true),
+        NO_INTERNET(false),
+        NO_DATA(false)
+    }
+
+    /**
+     * The request made last, whether or not it succeeded. It changes only when a new request is
+     * made, so pressing retry while still offline does not lose it.
+     */
+    private var lastRequest = SearchRequest.MOST_SEARCHED_WORDS
+
+    private fun requestMostSearchedWords() {
+        lastRequest = SearchRequest.MOST_SEARCHED_WORDS
         viewModel.loadMostSearchedWords()
-
-
-    }
-
-    /**
-     * Set to true by a word tap and cleared only when an AllServicesState is rendered. If a
-     * tapped-word search never produces results, retry therefore reloads the word list.
-     */
-    var wordSelected = false
+    }
+
+    /**
+     * Sets the visibility of every layout and of the header on each call, so nothing is left over
+     * from the state rendered before.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content == ScreenContent.MOST_SEARCHED_WORDS) {
+            show(binder.listMostSearchedWords)
+        } else {
+            hide(binder.listMostSearchedWords)
+        }
+        if (content == ScreenContent.SERVICES) {
+            show(binder.listServices)
+        } else {
+            hide(binder.listServices)
+        }
+        if (content == ScreenContent.NO_INTERNET) {
+            show(binder.layoutNoInternet.layoutNoInternetContainer)
+        } else {
+            hide(binder.layoutNoInternet.layoutNoInternetContainer)
+        }
+        if (content == ScreenContent.NO_DATA) {
+            show(binder.noData.layoutNoDataContainer)
+        } else {
+            hide(binder.noData.layoutNoDataContainer)
+        }
+        if (content.hasHeader) {
+            show(binder.textMostSearchedWord)
+        } else {
+            hide(binder.textMostSearchedWord)
+        }
+    }
 
     override fun renderState(state: ViewState) {
         when (state) {
             is MostSearchedWordsState -> {
-                hide(binder.layoutNoInternet.layoutNoInternetContainer)
-                show(binder.listMostSearchedWords)
-                hide(binder.listServices)
-                hide(binder.noData.layoutNoDataContainer)
+                showContent(ScreenContent.MOST_SEARCHED_WORDS)
                 binder.textMostSearchedWord.text =
                     context?.resources?.getString(R.string.most_searched_word)
                 binder.textMostSearchedWord.setTextColor(resources.getColor(R.color.steel_blue))
@@ -134,17 +193,11 @@
                 mostSearchedWordsAdapter.notifyDataSetChanged()
             }
             is ViewState.Closed -> {
-                hide(binder.noData.layoutNoDataContainer)
-                show(binder.layoutNoInternet.layoutNoInternetContainer)
-                hide(binder.listServices)
-                hide(binder.listMostSearchedWords)
+                showContent(ScreenContent.NO_INTERNET)
             }
             is AllServicesState -> {
                 wordSelected = false
-                show(binder.listServices)
-                hide(binder.listMostSearchedWords)
-                hide(binder.layoutNoInternet.layoutNoInternetContainer)
-                show(binder.textMostSearchedWord)
+                showContent(ScreenContent.SERVICES)
                 // For example, a total of 25 makes the header read as 25 formatted with the Arabic
                 // locale, then a space, then the search_result string.
                 val total: Int? = state.allServices.pagination?.total
@@ -152,7 +205,6 @@
                     numberFormat.format(total).plus(" ")
                         .plus(getString(R.string.search_result))
                 binder.textMostSearchedWord.setTextColor(resources.getColor(R.color.dark_slate_gray))
-                hide(binder.noData.layoutNoDataContainer)
             }
             is ViewState.Stopped -> {
                 // Stopped and Loading change no layouts. They are only forwarded to the results
@@ -165,11 +217,7 @@
             is ViewState.Deleting -> {
                 // Deleting is rendered as the empty-result view: the no-result image and the
                 // no_data text, with the header hidden.
-                hide(binder.listServices)
-                hide(binder.listMostSearchedWords)
-                hide(binder.layoutNoInternet.layoutNoInternetContainer)
-                show(binder.noData.layoutNoDataContainer)
-                hide(binder.textMostSearchedWord)
+                showContent(ScreenContent.NO_DATA)
 
                 binder.noData.ivNoData.setImageResource(R.drawable.ic_no_searchresult)
                 binder.noData.tvNoData.text =
@@ -182,9 +230,11 @@
 
     /**
      * The keyboard is dismissed before the connectivity check, so it closes even when the search
-     * ends in the offline state.
+     * ends in the offline state. The search is also recorded as the last request before that check,
+     * so retry repeats a search that was submitted while offline.
      */
     fun search(query: String?) {
+        lastRequest = SearchRequest.SERVICES
         val inputMethodManager =
             context?.getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -252,20 +302,16 @@
     private var observedServices: LiveData<*>? = null
 
     /**
-     * wordSelected is set before the network check. A tap made while offline still makes retry
-     * reload the word list.
+     * A tap is a search for the tapped word, online or offline. The network check is left to
+     * search().
      */
     override fun onMostSearchedWordClick(mostSearchedWord: GaldanexMostSearchedWord) {
         wordSelected = true
-        if (NetworkUtils.isNetworkAvailable()) {
-            searchQuery = mostSearchedWord.mostSearchedWord.toString()
-            // The tapped word is put into the search box. A later retry or editor action then
-            // searches for the same text.
-            binder.editTextSearch.setText(searchQuery)
-            search(searchQuery)
-        } else {
-            viewModel.resultLiveData.value = ViewState.Closed
-        }
+        searchQuery = mostSearchedWord.mostSearchedWord.toString()
+        // The tapped word is put into the search box even when offline. A later retry or editor
+        // action then searches for the same text.
+        binder.editTextSearch.setText(searchQuery)
+        search(searchQuery)
     }
 
     /**
